The list screens built on this base class give no trace of what they do. A pull-to-refresh that arrives during a load-more closes without a word, failed requests leave nothing in the log, and a wrong row count or missing end footer cannot be explained afterwards. We want diagnostics that show each request with its outcome and duration, how row counts change, and why the footer is hidden. Failures should appear in the log by default, while routine detail is enabled on demand. Item contents must never be logged, and list behaviour must stay the same.

This class makes several decisions on behalf of every list screen, and none of them leaves a trace. The clearest case is `refresh()`: when `isLoadMore` is true and `mAdapter.isLoading` is true, it calls `finishRefresh()` on the refresh layout and returns. The user sees the spinner close, and nothing records that `mViewModel.refresh()` was never called. From outside, that looks just like a refresh that ran and brought back the same data.

The same silence covers the other steps. `dataEvent` passes a possibly null list to `setNewData`, `addData` appends a page, and `viewStatusObserver` receives every `ViewStatus`, including the failures. When a screen shows too few rows, I cannot tell whether the view model delivered too little, a page was never requested, or a page was appended twice. The numbers that answer this are at hand in these methods, so this is where they should be recorded.

I choose the platform's `Log` with two levels. Routine events go out at debug level behind `Log.isLoggable`, which is false for debug until somebody raises the level for the tag on the device. `ERROR` and `LIST_LOAD_MORE_ERROR` go out as warnings without that check, because a failure is the thing one wants to find after the fact. Both levels share one tag, and each line starts with the simple name of the concrete fragment class, so several list screens can be told apart under that tag.

I could write a plain `Log.d` at each step instead, but then every page on every screen would produce output and build its string even when nobody is reading. `logListDebug` is a private inline function that takes a lambda, so the message text is only assembled once the level check has passed. The remaining cost with debug off is small: reading a few integers and the clock, and one short string describing the previous request in `markRequest`.

Separate lines for requests and statuses are not enough by themselves, because the reader would have to pair them by hand. I therefore keep two small fields, `mPendingRequest` and `mPendingSince`. `markRequest` sets them just before `mViewModel.refresh()` or `mViewModel.loadMore()` is called, and the next status other than `LOADING` clears `mPendingRequest` after it has been logged. Setting them before the call matters, because a view model may emit a status synchronously. I use `SystemClock.elapsedRealtime()`, as wall-clock time can jump while a request is running.

Here is the dropped refresh with values. Suppose `isLoadMore` is true, a load-more was sent 800 ms ago, the adapter is still loading, and the user pulls down. Under the present lines the refresh layout closes, `refresh()` returns, and the log holds nothing. Under the new lines the same closing and return happen, and with debug enabled the log says `refresh dropped, adapter is loading, pending: loadMore for 800 ms`.

The pending part of that line also exposes a more awkward state. If it says `pending: none`, a final status has already arrived but the adapter still regards itself as loading, so each pull would be thrown away until that flag is reset. I am not claiming that this happens today. It depends on which status the view model sends when a page fails, and that still has to be checked. The point is that the log can now distinguish a brief overlap from a stuck flag.

The second example concerns the end footer. `loadMoreEnd` passes true to the adapter when `mLoadEndThreshold` is above 0 and `mAdapter.itemCount` is below it. With a threshold of 10 and an `itemCount` of 10, the argument is false and the footer stays, without any explanation. `itemCount` probably includes header and footer views as well as data rows, so this can occur with only 9 rows. The new line would read `load-more ended: rows=9, itemCount=10, threshold=10, footerHidden=false`, which makes the reason plain. I do not alter the comparison, since which count it ought to use is a separate question.

To log the same value that the adapter receives, I put the comparison in a local `hideFooter` and pass that on. The operators and operands are unchanged, and the one difference is that `itemCount` is now read even when the threshold is 0, which should be harmless for a getter. The existing comment about a threshold of 10 and 6 items remains true. When `isLoadMore` is false the method still makes no `loadMoreEnd` call on the adapter, and I note that at debug level only, because a view model may well report the end of data on a screen that never pages.

Diagnostics must not introduce a crash, and `mAdapter` is `lateinit`. When `isLoadMore` is false, `refresh()` does not touch the adapter at all, so today it can be called before `initList` has run. If my row count read `mAdapter.data` directly, that call would throw. `rowCount()` therefore checks `::mAdapter.isInitialized` and returns -1 when there is no adapter yet. The status line uses the same helper, so an early `LOADING` is safe to log as well.

The data lines need care about timing. I read the old row count into a local before calling `setNewData` or `addData`, because the adapter may hold on to the very list it is given and the old size could not be recovered later. A null list appears as `received=null`, which differs from an empty list with `received=0`. Only sizes are written. `MallOrderListFragment` shows order data through this class, so logging the items themselves would put customer information in the device log.

`onDestroyView` also has a part to play. A fragment instance can outlive its view, so a request left pending would be credited to the next view with an absurd duration. I log that the view went away with a request outstanding and then clear `mPendingRequest`. The existing teardown, which clears the refresh listener, drops the layout and detaches the adapter, keeps its order after that.

There are limits to the pairing. Any status except `LOADING` closes the pending request, so an unrelated status in the middle of a request would be taken as its outcome. If a second request starts before the first is settled, `markRequest` prints what it replaces, and the next final status is attributed to the newer request. A first load that goes straight to the view model simply shows `pending: none`. I accept this, since exact matching would need request identifiers from the view model. `MallOrderListFragment` calls `refresh()` and `super.dataEvent(data)`, and both keep their signatures, so its events are covered without any work there.

A test should pin down the behaviour first: with the adapter loading, `refresh()` finishes the refresh layout and does not reach the view model, and with a threshold of 10 the footer argument is true for 6 items and false for 10. For the diagnostics, I would check with a shadowed or mocked `Log` that `LIST_LOAD_MORE_ERROR` yields one warning with debug off, that a successful page yields no output with debug off, and that no message contains item text. A plain JVM test needs `Log` and `SystemClock` stubbed, so any such tests of subclasses may need that setting.

@@ -6,9 +6,15 @@
  * dataEvent and replace the adapter data, while each addDataList emission is appended.
  * viewStatusObserver then turns each ViewStatus into finishing the refresh, or completing, failing
  * or ending load-more.
+ *
+ * Requests, row counts and statuses are written to the log under LOG_TAG: failures as warnings,
+ * everything else at debug level and only when that level is enabled for the tag. Only sizes and
+ * states are logged, never the items themselves.
  */
 package com.beltebex.core.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +35,17 @@
      * Item count below which the end-of-list footer is hidden; zero or less turns the check off.
      */
     private var mLoadEndThreshold = 0
+
+    /**
+     * Name of the view model request that has not received a final status yet, or null when there
+     * is none. Used for diagnostics only; it never decides whether a request is sent.
+     */
+    private var mPendingRequest: String? = null
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when [mPendingRequest] was sent.
+     */
+    private var mPendingSince = 0L
 
     /**
      * 滚动到末尾是否加载更多
@@ -76,6 +93,12 @@
             )
         }
         mRecyclerView.adapter = mAdapter
+        logListDebug {
+            "list ready: adapter=${mAdapter.javaClass.simpleName}" +
+                    ", layoutManager=${mLayoutManager.javaClass.simpleName}" +
+                    ", pullToRefresh=${mRefreshLayout != null}" +
+                    ", loadMore=$isLoadMore"
+        }
     }
 
     /**
@@ -87,11 +110,17 @@
         // reloads.
         if (isLoadMore) { //防止上拉加载更多时一直onRefresh
             if (mAdapter.isLoading) {
+                // "pending: none" here means the adapter still counts as loading although a final
+                // status has already arrived.
+                logListDebug {
+                    "refresh dropped, adapter is loading, pending: ${describePending()}"
+                }
                 mRefreshLayout?.finishRefresh()
                 return
             }
             mAdapter.setEnableLoadMore(false)
         }
+        markRequest("refresh")
         mViewModel.refresh()
     }
 
@@ -99,6 +128,7 @@
      * 加载更多
      */
     private fun loadMore() {
+        markRequest("loadMore")
         mViewModel.loadMore()
     }
 
@@ -107,6 +137,12 @@
      * keeps the destroyed view hierarchy reachable.
      */
     override fun onDestroyView() {
+        if (mPendingRequest != null) {
+            // The fragment may get a new view later; its statuses must not be timed against a
+            // request of this one.
+            logListDebug { "view destroyed, pending: ${describePending()}" }
+            mPendingRequest = null
+        }
         mRefreshLayout?.setOnRefreshListener(null)
         mRefreshLayout = null
         mRecyclerView.adapter = null
@@ -123,14 +159,26 @@
     }
 
     override fun dataEvent(data: List<D>?) {
+        // Read first: the adapter may keep the very list it is given.
+        val rowsBefore = rowCount()
         mAdapter.setNewData(data)
+        logListDebug {
+            "data replaced: received=${data?.size}, rows $rowsBefore -> ${rowCount()}" +
+                    ", pending: ${describePending()}"
+        }
     }
 
     protected open fun addData(list: List<D>) {
+        val rowsBefore = rowCount()
         mAdapter.addData(list)
+        logListDebug {
+            "page appended: received=${list.size}, rows $rowsBefore -> ${rowCount()}" +
+                    ", pending: ${describePending()}"
+        }
     }
 
     override fun viewStatusObserver(status: ViewStatus) {
+        traceStatus(status)
         // Every status except LOADING hides the loading view first, and the hideLoadingView
         // override here also closes any running pull-to-refresh.
         if (ViewStatus.LOADING != status) {
@@ -201,10 +249,15 @@
         if (isLoadMore) {
             // With a threshold of 10 and 6 items the argument is true and the end footer is
             // hidden; with a threshold of 0 it is always false.
-            mAdapter.loadMoreEnd(
-                mLoadEndThreshold > 0
-                        && mAdapter.itemCount < mLoadEndThreshold
-            )
+            val itemCount = mAdapter.itemCount
+            val hideFooter = mLoadEndThreshold > 0 && itemCount < mLoadEndThreshold
+            mAdapter.loadMoreEnd(hideFooter)
+            logListDebug {
+                "load-more ended: rows=${rowCount()}, itemCount=$itemCount" +
+                        ", threshold=$mLoadEndThreshold, footerHidden=$hideFooter"
+            }
+        } else {
+            logListDebug { "no more data, footer untouched because isLoadMore is false" }
         }
         mLoadSirDelegate.showSuccess()
     }
@@ -217,4 +270,68 @@
     protected fun setLoadEndThreshold(loadEndThreshold: Int) {
         mLoadEndThreshold = loadEndThreshold
     }
+
+    /**
+     * Remembers a request so that the next final status can be logged with its duration. Must run
+     * before the view model is called, which may report a status synchronously.
+     */
+    private fun markRequest(name: String) {
+        val replaced = describePending()
+        mPendingRequest = name
+        mPendingSince = SystemClock.elapsedRealtime()
+        logListDebug { "$name requested: rows=${rowCount()}, pending before: $replaced" }
+    }
+
+    /**
+     * Logs a status before it is handled, failures as warnings. Every status except LOADING is
+     * taken as the outcome of the pending request and closes it.
+     */
+    private fun traceStatus(status: ViewStatus) {
+        when (status) {
+            ViewStatus.ERROR, ViewStatus.LIST_LOAD_MORE_ERROR -> logListWarn(
+                "status $status: rows=${rowCount()}, pending: ${describePending()}"
+            )
+            else -> logListDebug {
+                "status $status: rows=${rowCount()}, pending: ${describePending()}"
+            }
+        }
+        if (ViewStatus.LOADING != status) {
+            mPendingRequest = null
+        }
+    }
+
+    /**
+     * The pending request and its age, or "none".
+     */
+    private fun describePending(): String {
+        val request = mPendingRequest ?: return "none"
+        return "$request for ${SystemClock.elapsedRealtime() - mPendingSince} ms"
+    }
+
+    /**
+     * Number of data rows without header or footer views, or -1 before initList has run.
+     */
+    private fun rowCount(): Int {
+        return if (::mAdapter.isInitialized) mAdapter.data.size else -1
+    }
+
+    /**
+     * The message is only built when debug output is enabled for the tag.
+     */
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logListWarn(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        /**
+         * Debug output is enabled with: adb shell setprop log.tag.BaseListFragment DEBUG
+         */
+        private const val LOG_TAG = "BaseListFragment"
+    }
 }
